The App extensions tests mostly stop at the first save. They show that a switched-off bundled row is still off when the screen is reopened, but never that it can be switched on again. Nor do they show that a saved dictionary can be deleted later, or that an entity added on a second visit keeps the earlier one. Nothing checks that leaving by Cancel, or cancelling the add dialog, discards what was typed. Please cover these cases, since losing or silently keeping a user's settings would go unnoticed. Existing checks and the shared helpers must keep working as they do.

What these tests pin down today is one trip through the screen: open it, change something, save, read the file. Two of them reopen it afterwards, but only to look at a switch. Reopening is where a different code path matters, because the lists then come from the bundled entries combined with whatever an earlier save wrote. Nothing changes a row in that state and saves again.

The clearest case is the bundled entity. The test switches it off, sees the name followed by an equals sign and nothing else in the entity file, sees the book text turn the name into a space, reopens and finds the switch off. A user's next step is to switch it on again. If loading the empty saved value displaced the bundled one, the row could never be restored, and every present assertion would still hold.

I therefore continue that test instead of writing a fresh one. The off state has to be produced by a real save for the restoration to mean anything, and the test already has it at that point. It also already holds the bundled value in `value`, taken from the row before any change. Tapping the row, saving and converting the name must give `value` where the step before gave a single space. A third opening then has to show the switch on.

I deliberately do not assert what the file contains once the entity is back on. The app may write nothing for a row in its default state, or may write the name with its full value, and either would probably be right. The conversion result and the reopened switch are what a user notices, so they are the outcome to fix in a test.

The dictionary test has the same shape. Its first save leaves Wiki with its new address and Wiktionary with an empty value, and the second opening waits for two rows. I add a check that the Wiki row displays the edited address, because so far only the file proves that. Then Wiki is deleted and Wiktionary switched on. After another save the third opening must settle at one row, with its switch on. That also covers a user who has undone all customisation, when the file may well end up empty.

For named entities the missing case is adding to what is already saved. The present test saves the single line `&zorg;=&#8230;` and converts `a&zorg;b` to `a&#8230;b`. I reopen, add `&yarg;` with `&#8212;`, and save. A save that wrote only the new row would drop the first entity, and today's assertions could not see it. With the new ones the file must hold both lines, and `&yarg;a&zorg;` must become `&#8212;a&#8230;`.

I do not want that case to fix the order of the two lines, since nothing about entities depends on it as far as this test is concerned. Comparing sets would ignore order but would also hide a duplicated line. Sorting the lines and comparing them with a sorted expected list ignores order and still catches a duplicate, so I use that.

Leaving without saving needs its own test. It starts with the one bundled dictionary, fills the add dialog and cancels it, and expects the list still to have one row. Then it makes real changes: a dictionary added, Wiktionary switched off, an entity added on the second tab. After the Cancel button neither file may exist, `a&blib;b` must convert to `a b` because an unknown entity becomes a space, and a new opening must show one dictionary, switched on.

The entity in that test gets a name no other test saves. If the app keeps its entity table in memory between tests, reusing `&zorg;` could make the result depend on running order. `&blib;` avoids the question without my having to settle it.

Finding the Cancel button takes a small decision. The first test establishes that the text Cancel is on the screen, but the tests use no id for it. I look it up by its text with the platform's `findViewsWithText` and assert there is exactly one match before tapping it. For the add dialog I call `cancel()` on the dialog itself, which does not rely on how its negative button is set up. That Cancel finishes the activity at once, without asking about unsaved changes, is my expectation and still has to be checked when the test runs.

These additions would repeat long expressions that are already awkward. The chain that reaches the dialog's two text fields is written out both in `addItem` and in the dictionary test, and tapping save, waiting for the activity to finish and decoding the file appear in each saving test. I give these steps small private helpers and have the existing tests use them, so that a second visit reads as a few plain steps. Without that, each new visit would bury its point under casts.

The helpers must not soften anything. `save` still taps the save button and polls until the activity is finishing, and the file is read only after it returns. `savedText` decodes the same bytes as UTF-8 and trims as before, so the expected strings stay exactly as they are. `rowSwitch` looks the switch up afresh each time, which matters because a list may bind a row to a different view after a change.

`addItem` is also used by the inline style rule tests, which pass it a pattern and a tag name on their own tab. It keeps its name, parameters and effect: open the add dialog, put the name in the first field and the value in the second, confirm. Only its inside is divided, so that the cancelling test can open and fill the same dialog without confirming. `openAddDialog` keeps the assertion that the menu item could be clicked.

One timing point remains. After a deletion the list may briefly hold the departing row, so the final dictionary check is made on the third opening, where `waitFor` polls for the expected count instead of reading it once. The same polling guards the first count in the cancelling test. I also mend the opening comment, which says the tests cover switching bundled rows off and would otherwise leave out switching them on, leaving by Cancel and later visits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the App extensions activity, opened from the library's drawer. They cover
- * its three tabs, adding, editing and deleting dictionary and named-entity rows, and switching
- * bundled rows off. Saving writes name=value lines to dictionary/dictionary.txt or
+ * its three tabs, adding, editing and deleting dictionary and named-entity rows, switching
+ * bundled rows off and on again, leaving by Cancel, and changing on a later visit what an
+ * earlier one saved. Saving writes name=value lines to dictionary/dictionary.txt or
  * entity/entity.txt under the external files folder and finishes the activity. The tests read
  * those files and call BookServiceBase.convertHtmlEntities to see the saved entities take effect.
  * open shows the window before the lists load, and addItem fills the add dialog on whichever tab
@@ -53,6 +54,42 @@
         // {word} placeholder URL, and then three more texts.
         assertEquals(java.util.Arrays.asList("App extensions", "Dictionaries", "Named entities", "Inline style tags",
                 "Wiktionary", "https://en.wiktionary.org/wiki/{word}", "Default", "Cancel", "Save"), texts);
+    }
+
+    @Test
+    public void cancelledDialogAndCancelledScreenChangeNothing() throws Exception {
+        ActivityController<ELibrary> lib = ExportTest.openLibrary();
+        Application app = lib.get().getApplication();
+        ActivityController<AppExtensions> ext = open(lib.get());
+        kpw.util.view.RecyclerView list = ext.get().findViewById(R.id.dictionaries);
+        ExportTest.waitFor(() -> list.getChildCount() == 1);
+        // an add dialog filled in and then cancelled adds no row
+        android.app.AlertDialog dialog = openAddDialog(ext.get());
+        setField(dialog, 0, "Other");
+        setField(dialog, 1, "https://example.com/?q={word}");
+        dialog.cancel();
+        AppHost.settle();
+        assertEquals(1, list.getChildCount());
+        // real changes on two tabs, none of them saved
+        addItem(ext.get(), "Other", "https://example.com/?q={word}");
+        ExportTest.waitFor(() -> list.getChildCount() == 2);
+        AppHost.tap(list.getChildAt(AppFilesTest.rowOf(list, "Wiktionary")));
+        assertFalse(rowSwitch(list, AppFilesTest.rowOf(list, "Wiktionary")).isChecked());
+        AppFilesTest.selectTab(ext.get(), 1);
+        addItem(ext.get(), "&blib;", "&#8230;");
+        java.util.ArrayList<android.view.View> cancel = new java.util.ArrayList<>();
+        ext.get().getWindow().getDecorView().findViewsWithText(cancel, "Cancel", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        AppHost.tap(cancel.get(0));
+        ExportTest.waitFor(() -> ext.get().isFinishing());
+        assertFalse(savedFile(app, "dictionary/dictionary.txt").exists());
+        assertFalse(savedFile(app, "entity/entity.txt").exists());
+        // the entity stays unknown to the book text, so it becomes a space
+        assertEquals("a b", kpw.ebook.service.BookServiceBase.convertHtmlEntities(1, null, app, "a&blib;b"));
+        ActivityController<AppExtensions> again = open(lib.get());
+        kpw.util.view.RecyclerView list2 = again.get().findViewById(R.id.dictionaries);
+        ExportTest.waitFor(() -> list2.getChildCount() == 1);
+        assertTrue(rowSwitch(list2, AppFilesTest.rowOf(list2, "Wiktionary")).isChecked());
     }
 
     /**
@@ -71,15 +108,48 @@
 
     /** Adds an item through the add action's edit dialog on the current page. */
     static void addItem(AppExtensions ext, String name, String value) {
+        android.app.AlertDialog dialog = openAddDialog(ext);
+        setField(dialog, 0, name);
+        setField(dialog, 1, value);
+        AppHost.tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the add action's edit dialog on the current page and leaves it open. */
+    private static android.app.AlertDialog openAddDialog(AppExtensions ext) throws RuntimeException {
         assertTrue(ExportTest.clickMenu(ext, R.id.addItem));
         AppHost.settle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's two EditTexts share one LinearLayout: child 0 is the name and child 1 is
-        // the value, reached through the parent of the first EditText found.
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets a field of the add or edit dialog: 0 is the name and 1 is the value. */
+    private static void setField(android.app.AlertDialog dialog, int index, String text) {
+        // The dialog's two EditTexts share one LinearLayout, reached through the parent of the
+        // first EditText found.
         android.widget.LinearLayout content = (android.widget.LinearLayout) ((android.widget.EditText) AppFilesTest.find(dialog.getWindow().getDecorView(), android.widget.EditText.class)).getParent();
-        ((android.widget.EditText) content.getChildAt(0)).setText(name);
-        ((android.widget.EditText) content.getChildAt(1)).setText(value);
-        AppHost.tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        ((android.widget.EditText) content.getChildAt(index)).setText(text);
+    }
+
+    /** Taps Save and polls until saving has finished the activity, so the files can be read. */
+    private static void save(AppExtensions ext) throws Exception {
+        AppHost.tap(ext.findViewById(R.id.saveButton));
+        ExportTest.waitFor(() -> ext.isFinishing());
+    }
+
+    private static File savedFile(Application app, String path) {
+        return new File(app.getExternalFilesDir(null), path);
+    }
+
+    /** The saved name=value lines; trim drops the trailing line break. */
+    private static String savedText(Application app, String path) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(savedFile(app, path).toPath()), "UTF-8").trim();
+    }
+
+    private static androidx.appcompat.widget.SwitchCompat rowSwitch(kpw.util.view.RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.appExtItemToggle);
+    }
+
+    private static String rowValue(kpw.util.view.RecyclerView list, int row) {
+        return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.appExtItemValue)).getText().toString();
     }
 
     @Test
@@ -93,15 +163,20 @@
         addItem(ext.get(), "&zorg;", "&#8230;");
         List<String> texts = AppHost.record(ext.get(), "appextensions-entity-added");
         assertTrue(texts.toString(), texts.contains("&zorg;"));
-        AppHost.tap(ext.get().findViewById(R.id.saveButton));
-        // Polls until saving has finished the activity, so the file is read only after that.
-        ExportTest.waitFor(() -> ext.get().isFinishing());
-        File saved = new File(app.getExternalFilesDir(null), "entity/entity.txt");
-        // One line per entry, name=value; trim drops the trailing line break.
-        assertEquals("&zorg;=&#8230;", new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8").trim());
+        save(ext.get());
+        assertEquals("&zorg;=&#8230;", savedText(app, "entity/entity.txt"));
         // The saved entity replaces its name in the text and keeps the text around it: "a&zorg;b"
         // becomes "a&#8230;b".
         assertEquals("a&#8230;b", kpw.ebook.service.BookServiceBase.convertHtmlEntities(1, null, app, "a&zorg;b"));
+        // an entity added on a later visit joins the saved one, in whichever order
+        ActivityController<AppExtensions> again = open(lib.get());
+        AppFilesTest.selectTab(again.get(), 1);
+        addItem(again.get(), "&yarg;", "&#8212;");
+        save(again.get());
+        String[] lines = savedText(app, "entity/entity.txt").split("\n");
+        java.util.Arrays.sort(lines);
+        assertEquals(java.util.Arrays.asList("&yarg;=&#8212;", "&zorg;=&#8230;"), java.util.Arrays.asList(lines));
+        assertEquals("&#8212;a&#8230;", kpw.ebook.service.BookServiceBase.convertHtmlEntities(1, null, app, "&yarg;a&zorg;"));
     }
 
     @Test
@@ -119,25 +194,30 @@
         AppFilesTest.listItem(list, AppFilesTest.rowOf(list, "Other"), R.id.deleteDictionary);
         AppFilesTest.listItem(list, AppFilesTest.rowOf(list, "Wiki"), R.id.editDictionary);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.LinearLayout content = (android.widget.LinearLayout) ((android.widget.EditText) AppFilesTest.find(dialog.getWindow().getDecorView(), android.widget.EditText.class)).getParent();
-        ((android.widget.EditText) content.getChildAt(1)).setText("https://de.wikipedia.org/wiki/{word}");
+        setField(dialog, 1, "https://de.wikipedia.org/wiki/{word}");
         AppHost.tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         List<String> texts = AppHost.record(ext.get(), "appextensions-dictionaries");
         assertTrue(texts.toString(), texts.contains("Wiki") && !texts.contains("Other"));
         // the bundled Wiktionary switched off
         AppHost.tap(list.getChildAt(AppFilesTest.rowOf(list, "Wiktionary")));
-        AppHost.tap(ext.get().findViewById(R.id.saveButton));
-        ExportTest.waitFor(() -> ext.get().isFinishing());
-        File saved = new File(app.getExternalFilesDir(null), "dictionary/dictionary.txt");
+        save(ext.get());
         // The deleted Other is gone, Wiki carries its new URL, and the switched-off Wiktionary is
         // saved with an empty value.
-        assertEquals("Wiki=https://de.wikipedia.org/wiki/{word}\nWiktionary=", new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8").trim());
+        assertEquals("Wiki=https://de.wikipedia.org/wiki/{word}\nWiktionary=", savedText(app, "dictionary/dictionary.txt"));
         ActivityController<AppExtensions> again = open(lib.get());
         kpw.util.view.RecyclerView list2 = again.get().findViewById(R.id.dictionaries);
         // Reopening loads the saved file, giving two rows: Wiki and Wiktionary.
         ExportTest.waitFor(() -> list2.getChildCount() == 2);
-        assertFalse(((androidx.appcompat.widget.SwitchCompat) list2.getChildAt(AppFilesTest.rowOf(list2, "Wiktionary"))
-                .findViewById(R.id.appExtItemToggle)).isChecked());
+        assertFalse(rowSwitch(list2, AppFilesTest.rowOf(list2, "Wiktionary")).isChecked());
+        assertEquals("https://de.wikipedia.org/wiki/{word}", rowValue(list2, AppFilesTest.rowOf(list2, "Wiki")));
+        // the saved dictionary deleted and the bundled one switched on again
+        AppFilesTest.listItem(list2, AppFilesTest.rowOf(list2, "Wiki"), R.id.deleteDictionary);
+        AppHost.tap(list2.getChildAt(AppFilesTest.rowOf(list2, "Wiktionary")));
+        save(again.get());
+        ActivityController<AppExtensions> last = open(lib.get());
+        kpw.util.view.RecyclerView list3 = last.get().findViewById(R.id.dictionaries);
+        ExportTest.waitFor(() -> list3.getChildCount() == 1);
+        assertTrue(rowSwitch(list3, AppFilesTest.rowOf(list3, "Wiktionary")).isChecked());
     }
 
     @Test
@@ -149,7 +229,7 @@
         kpw.util.view.RecyclerView list = ext.get().findViewById(R.id.namedEntities);
         ExportTest.waitFor(() -> list.getChildCount() > 0);
         String name = ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.appExtItemName)).getText().toString();
-        String value = ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.appExtItemValue)).getText().toString();
+        String value = rowValue(list, 0);
         // Before any change, converting the bundled name yields the value its row displays.
         assertEquals(value, kpw.ebook.service.BookServiceBase.convertHtmlEntities(1, null, app, name));
         // a click on a bundled row flips its switch instead of opening the edit dialog
@@ -162,11 +242,9 @@
         list.getChildAt(0).performLongClick();
         AppHost.settle();
         assertEquals(null, ShadowDialog.getLatestDialog());
-        AppHost.tap(ext.get().findViewById(R.id.saveButton));
-        ExportTest.waitFor(() -> ext.get().isFinishing());
-        File saved = new File(app.getExternalFilesDir(null), "entity/entity.txt");
+        save(ext.get());
         // A switched-off bundled entity is stored as its name with an empty value.
-        assertEquals(name + "=", new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8").trim());
+        assertEquals(name + "=", savedText(app, "entity/entity.txt"));
         // the book text no longer knows the entity (an unknown one becomes a space), and App
         // extensions shows it switched off
         assertEquals(" ", kpw.ebook.service.BookServiceBase.convertHtmlEntities(1, null, app, name));
@@ -175,6 +253,16 @@
         kpw.util.view.RecyclerView list2 = again.get().findViewById(R.id.namedEntities);
         ExportTest.waitFor(() -> list2.getChildCount() > 0);
         // The switch state comes from the file saved above, not from the earlier activity.
-        assertFalse(((androidx.appcompat.widget.SwitchCompat) list2.getChildAt(0).findViewById(R.id.appExtItemToggle)).isChecked());
+        assertFalse(rowSwitch(list2, 0).isChecked());
+        // switched on again and saved, it gives the book text its bundled value as before
+        AppHost.tap(list2.getChildAt(0));
+        assertTrue(rowSwitch(list2, 0).isChecked());
+        save(again.get());
+        assertEquals(value, kpw.ebook.service.BookServiceBase.convertHtmlEntities(1, null, app, name));
+        ActivityController<AppExtensions> last = open(lib.get());
+        AppFilesTest.selectTab(last.get(), 1);
+        kpw.util.view.RecyclerView list3 = last.get().findViewById(R.id.namedEntities);
+        ExportTest.waitFor(() -> list3.getChildCount() > 0);
+        assertTrue(rowSwitch(list3, 0).isChecked());
     }
 }
